When the edition list or the save request gets an HTTP error, or a reply that is not valid JSON, the progress dialog just closes and nothing is shown. After a failed save the user stays on the form and cannot tell whether the delay was recorded. When editions fail to load, the user only meets an empty picker. Both failures should tell the user what went wrong.

Both `getplantDepotEdtnList` and `saveData` handle the reply the same way. A `try` parses `response.body()`, and its `JSONException` catch only calls `printStackTrace()`. The `if (response.isSuccessful())` block has no `else`. After either path, `dismissProgressDialog()` runs. So a 4xx/5xx status, or a 200 whose body is not the expected JSON, ends with the spinner vanishing and no message at all. `getReason` already toasts `string_some_thing_wrong` for an unsuccessful response, so the silence in the other two callbacks is a gap, not a deliberate choice.

For the save it matters most. On success the fragment toasts and navigates to `HomeDashboard`, and on a non-"Success" status it toasts the server's message. On an HTTP error or an unreadable body, nothing happens. The form just sits there as if the tap did nothing, and the user may tap save again. For the edition list, a silent failure means `editionArrayList` stays empty. The only feedback is later, from the save validation: "Please enter the edition", for a choice the user cannot make.

I considered routing everything through the generic `string_some_thing_wrong` toast, as `getReason` does. However, the two failures need different advice. A broken save reply means the delay may or may not have been stored. A failed edition load means the picker will be empty or incomplete. So I use a short specific text for each case. For HTTP errors I include `response.code()`, so a user reporting the problem can quote it. I also log the code under the existing "Constraints" tag, next to the current `Log.e` calls. I keep the toasts as `Toast.makeText(mContext, ...)` because that is what the callbacks already use. The `dismissProgressDialog()` call stays where it is, so every path still closes the dialog, and the outer `catch (Exception e)` keeps its role for other exceptions.

Examples. Suppose the save returns HTTP 500. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and a toast reads "Delay not saved (server error 500)". Suppose the edition request returns 200 with an HTML error page. Today `new JSONObject(...)` throws, the stack trace is printed, and the dialog closes silently. Afterwards the user is told the editions could not be loaded. A JSONException can also occur partway through the `EdtnList` loop, leaving editions already added in the list. The message therefore says the list could not be fully loaded rather than claiming it is empty. In `saveData`, the only JSONException paths come before `loadFragment`, so the new message never coexists with navigation away.

A test should stub the edition endpoint with a non-2xx status and check the toast text, including the code. It should stub the save endpoint with a malformed body and check that the fragment stays shown and the "may not have been saved" toast appears. It should also confirm that the success path still reaches `HomeDashboard` unchanged.

@@ -343,7 +343,12 @@
 
                             } catch (JSONException jsonE) {
                                 jsonE.printStackTrace();
+                                // A malformed reply may leave editionArrayList partly filled.
+                                Toast.makeText(mContext, "Could not fully load the edition list, please try again", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.e("Constraints", "Edition list request failed with HTTP " + response.code());
+                            Toast.makeText(mContext, "Unable to load editions (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                         dismissProgressDialog();
                     } catch (Exception e) {
@@ -404,7 +409,12 @@
                                 }
                             } catch (JSONException jsonE) {
                                 jsonE.printStackTrace();
+                                // The server may have stored the entry even though its reply is unreadable.
+                                Toast.makeText(mContext, "Could not read the server reply; the delay may not have been saved", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.e("Constraints", "Delay save request failed with HTTP " + response.code());
+                            Toast.makeText(mContext, "Delay not saved (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                         dismissProgressDialog();
                     } catch (Exception e) {
